When a business object has several attachment panels with the same caption, or an entry and a sub-entry with the same name, the data source target scan returns them under identical names. Only the technical key tells them apart, so whoever configures a data source has to guess. Targets of the same kind that share a name should carry in that name the place where they sit: the captions of the enclosing containers for a panel, the owning entry for a sub-entry. Callers should also be able to read that place from any target. Unique names, keys, type codes and order must stay as they are.

A scanned target today is three strings: type, key and name. For an attachment panel the name is the caption of the control, or the key when the caption is blank. For an entry it is the display name of the entry type. Nothing records where the target was found, although both scans pass through that information on their way.

The panel scan shows the loss most clearly. collectAttachPanels walks into every ContainerAp and calls itself with the items of that container, but it hands down only the items and the result list. By the time it reaches a panel, the tab or block around it is forgotten. The entry scan has the same gap in another shape: it goes through getAllEntities, a flat collection, so an entry on the header and an entry inside another entry come out looking alike.

Take a layout with two tabs captioned 报价 and 资质, each holding a panel captioned 附件, with the keys attachmentpanel and attachmentpanel1. The present lines give two targets of type "2", both named 附件. PdsScanHelper builds its combo items as name plus key in brackets, so the user picks between 附件(attachmentpanel) and 附件(attachmentpanel1). The number at the end says nothing about which tab is meant, and a wrong pick quietly points the data source at the wrong files.

With the new lines the walk carries a location that grows by each container caption. The first panel has the location 报价 and the second 资质. Because the two names collide, they become 报价/附件 and 资质/附件, and the same combo label then reads 报价/附件(attachmentpanel). If only one of these panels existed, its name would stay 附件 and only its location would be new.

For entries, take a header entry named 明细 and another entry named 明细 that belongs to the entry 物料. Today both are called 明细. Afterwards the header one is still 明细, since it has no location to put in front, and the nested one is 物料/明细. That is enough to separate them, and the header entry keeps the name people know. 物料 itself is unique and does not change.

I considered always writing the full place into the name. That is simpler, but it would rename nearly every panel on every object, including the great majority that nobody confuses. Names are shown in selection lists and are probably copied into configuration records for display, so I want to touch as few as possible. Qualifying only on a collision keeps the change to the cases that are ambiguous today.

The other extreme is to expose the location and leave every name alone. Then nothing improves until each dialog is taught to use it, and each would invent its own way of joining the parts. Doing it in the scan means the selection lists benefit at once. I still expose the location through a getter, because a form that wants to group panels by tab should not have to split a name to get it.

The collision check belongs in the two scans for panels and entries, not in the method that combines them. Both scans are public, and a caller may use either on its own. If the names were settled only in the combined list, the same panel could have one name there and another when the panels are scanned separately. Checking within each kind also means that an entry called 附件 does not force a panel called 附件 to change, since the type code already separates those two.

To find the owning entry I read the properties of each entry type: an EntryProp found there names an entry nested in it. The file already recognises entry properties by that class, and the property name is expected to equal the key of the nested entry, which is how the lookup is made. Only entry types are considered as owners, so entries directly on the header get no location. The location holds the nearest owner only; entries probably never nest deeper than one level on this platform, so I see no need for a chain there.

Containers do need the chain. Layouts nest blocks inside tabs freely, and the nearest caption alone may repeat on two tabs. A container with a blank caption adds nothing, so purely structural wrappers do not leave empty segments between separators. The cost is that a caption the designer never meant to show can turn up in a qualified name; I accept that, as it only happens where the plain name is already ambiguous.

Some collisions remain. Two panels with the same caption in the same container get the same location and therefore the same qualified name, and two like-named panels outside any captioned container stay as they are. The key still separates them, as it does now. Targets with a blank name are left out of the count, because putting a location in front of nothing would make a nameless sub-entry look like its owner.

Existing callers have to keep compiling and keep finding their targets. The three-argument constructor stays and simply means no location. Keys and types are passed through untouched when a target is rebuilt with a longer name, so findTargetByKeyDirect, which goes by key, still matches. The rebuilt list follows the order of the scanned one. What I would still check is whether any code compares a stored name with a freshly scanned one, since for colliding targets the two would now differ.

Tests should pin the two-tab layout with its exact names and locations, and the same layout with one caption changed, where both names must come back plain. A panel two containers deep, with a blank caption on one of them, should show a location of a single segment. For entries, the header and nested 明细 pair should give 明细 and 物料/明细 in the order in which the entities are listed.

I would add one case for two like-named panels in a single container, to record that they deliberately keep equal names and different keys, and one for a panel with no caption, which must still be named by its key. A target made with the three-argument constructor should report no location. Together these cover each branch of the naming rule except the one for blank names, without needing a real form, provided the metadata objects can be built or mocked in the test setup.

@@ -4,12 +4,16 @@
  * parent object through bos_objecttype before scanning. Metadata lookups that throw are turned
  * into null, so a failure gives fewer or no targets instead of an exception. The type codes "1"
  * and "2" are the same targettype values that PdsDataSourceExecutor checks for entries and
- * attachments.
+ * attachments. Entries, and likewise attachment panels, that share a name are told apart by
+ * putting their location in front of it: the owning entry of a sub-entry, or the captions of the
+ * containers around a panel. A name that is unique within its kind is left as it is.
  */
 package kd.scm.pds.common.datasource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -40,6 +44,9 @@
     /** 目标类型：单据字段 */
     private static final String TYPE_FIELD = "3";
 
+    /** 位置各级之间、位置与名称之间的分隔符 */
+    private static final String LOCATION_SEPARATOR = "/";
+
     /** 标识中含这些片段（小写）的目标不作为数据源目标：模板、流程、日志 */
     public static final String[] ENTRY_BLACKLIST = {"tpl", "template", "flow", "log"};
 
@@ -47,18 +54,27 @@
     }
 
     /**
-     * 数据源目标：类型（1 分录，2 附件，3 字段）、标识与名称
+     * 数据源目标：类型（1 分录，2 附件，3 字段）、标识、名称与所在位置
      */
     public static class PdsTarget {
 
         private final String type;
         private final String key;
         private final String name;
-
+        private final String location;
+
+        /**
+         * 没有所在位置的目标
+         */
         public PdsTarget(String type, String key, String name) {
+            this(type, key, name, null);
+        }
+
+        public PdsTarget(String type, String key, String name, String location) {
             this.type = type;
             this.key = key;
             this.name = name;
+            this.location = location;
         }
 
         public String getType() {
@@ -71,6 +87,13 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * 所在位置：子分录为所属分录的名称，附件面板为各级容器的标题；没有时为空
+         */
+        public String getLocation() {
+            return location;
         }
     }
 
@@ -170,40 +193,97 @@
     }
 
     /**
-     * 表单布局上的附件面板（含容器内的），标识为控件标识，名称为控件标题
+     * 表单布局上的附件面板（含容器内的），标识为控件标识，名称为控件标题；标题重复时名称前加所在容器的标题
      */
     public static List<PdsTarget> scanAttachPanelsFromForm(FormMetadata form) {
         List<PdsTarget> panels = new ArrayList<>();
-        collectAttachPanels(form.getItems(), panels);
-        return panels;
-    }
-
-    /**
-     * Recurses through containers at any depth, so panels are collected in layout order.
-     */
-    private static void collectAttachPanels(List<ControlAp<?>> items, List<PdsTarget> panels) {
+        collectAttachPanels(form.getItems(), null, panels);
+        return qualifyDuplicateNames(panels);
+    }
+
+    /**
+     * Recurses through containers at any depth, so panels are collected in layout order. The
+     * location grows by the caption of each container on the way down.
+     */
+    private static void collectAttachPanels(List<ControlAp<?>> items, String location, List<PdsTarget> panels) {
         for (ControlAp<?> item : items) {
+            String name = item.getName() == null ? null : item.getName().toString();
             if (item instanceof AttachmentPanelAp) {
-                String name = item.getName() == null ? null : item.getName().toString();
                 // A panel with a blank caption is named by its control key.
-                panels.add(new PdsTarget(TYPE_ATTACH, item.getKey(), StringUtils.isBlank(name) ? item.getKey() : name));
+                panels.add(new PdsTarget(TYPE_ATTACH, item.getKey(),
+                        StringUtils.isBlank(name) ? item.getKey() : name, location));
             } else if (item instanceof ContainerAp) {
-                collectAttachPanels(((ContainerAp<?>) item).getItems(), panels);
-            }
-        }
-    }
-
-    /**
-     * 实体的分录，标识为分录标识，名称为分录名称
+                collectAttachPanels(((ContainerAp<?>) item).getItems(), joinLocation(location, name), panels);
+            }
+        }
+    }
+
+    /**
+     * 实体的分录，标识为分录标识，名称为分录名称；名称重复时子分录的名称前加所属分录的名称
      */
     public static List<PdsTarget> scanEntriesFromType(MainEntityType type) {
         List<PdsTarget> entries = new ArrayList<>();
+        Map<String, String> owners = findOwningEntryNames(type);
         for (EntityType entity : type.getAllEntities().values()) {
             if (entity instanceof EntryType) {
-                entries.add(new PdsTarget(TYPE_ENTRY, entity.getName(), ((EntryType) entity).getDisplayName().toString()));
-            }
-        }
-        return entries;
+                entries.add(new PdsTarget(TYPE_ENTRY, entity.getName(),
+                        ((EntryType) entity).getDisplayName().toString(), owners.get(entity.getName())));
+            }
+        }
+        return qualifyDuplicateNames(entries);
+    }
+
+    /**
+     * Maps the key of each sub-entry to the name of the entry that holds it. Entries directly on
+     * the header are not in the map.
+     */
+    private static Map<String, String> findOwningEntryNames(MainEntityType type) {
+        Map<String, String> owners = new HashMap<>();
+        for (EntityType entity : type.getAllEntities().values()) {
+            if (entity instanceof EntryType) {
+                String ownerName = ((EntryType) entity).getDisplayName().toString();
+                for (IDataEntityProperty p : entity.getProperties()) {
+                    if (p instanceof EntryProp) {
+                        owners.put(p.getName(), ownerName);
+                    }
+                }
+            }
+        }
+        return owners;
+    }
+
+    /**
+     * Puts the location in front of every name that occurs more than once in the list. Order, keys
+     * and types are kept; a target without a location keeps its plain name.
+     */
+    private static List<PdsTarget> qualifyDuplicateNames(List<PdsTarget> targets) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (PdsTarget t : targets) {
+            // Blank names are not counted: a location alone would read like the owner's name.
+            if (StringUtils.isNotBlank(t.getName())) {
+                counts.merge(t.getName(), 1, Integer::sum);
+            }
+        }
+        List<PdsTarget> result = new ArrayList<>(targets.size());
+        for (PdsTarget t : targets) {
+            if (counts.getOrDefault(t.getName(), 0) > 1) {
+                result.add(new PdsTarget(t.getType(), t.getKey(),
+                        joinLocation(t.getLocation(), t.getName()), t.getLocation()));
+            } else {
+                result.add(t);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends a caption to a location. A blank part is left out together with its separator.
+     */
+    private static String joinLocation(String location, String caption) {
+        if (StringUtils.isBlank(caption)) {
+            return location;
+        }
+        return StringUtils.isBlank(location) ? caption : location + LOCATION_SEPARATOR + caption;
     }
 
     /**
